The login form shows validation errors while the user is still typing: the first character of a password already brings up the length error, and the email field passes every partial address to its validator. An error should appear only after the user has typed in a field and then moved on, or has pressed the main action. From then on it should follow the text. A field nobody has typed in should get no error from live validation. This must survive recreation of the screen. The group under the email field must keep reacting to every change.

Both text callbacks in onCreateView compute an error for the current text and hand it straight to the input layout. The email callback passes EmailValidator.validate(text) to lytTxtEmail.setErrorRes, and the password callback does the same with its own when expression on lytTxtPassword. Neither asks whether the user has finished with the field, so every keystroke is judged as if it were the final value.

The password field shows the effect most clearly. If someone types "abc123", the present code sets error_length_password at "a" and keeps it through "abc12", because each of those lengths is below 6. The error clears only at "abc123". A person entering a perfectly good password therefore sees an error for five of six keystrokes. The email field probably behaves the same way, since a partial address rarely passes a validator.

What is missing is a small amount of memory per field: whether the user has typed in it, and whether its errors are due. I need both facts, because leaving a field is not enough on its own. Someone may tab through an empty password field on the way to something else, and today that produces no error because the text never changed. I want to keep that, so leaving a field counts only once it has held some text.

I considered deriving this from the view, for instance by checking focus inside the text callback. That would hide errors whenever the field has focus, including when the user comes back to correct a mistake, which is exactly when live feedback helps. Another option is to drop the live check and validate only on the main action, but then the user hears about a bad email much later than necessary. Starting on leaving and staying live afterwards avoids both problems.

I will keep the state in a small private class with one instance for each field. It records the typing, answers whether errors are showing, and can save and restore itself. Four loose booleans in the fragment would work too, but the rules for moving from one state to the next would then be spread over the callbacks and could drift apart between email and password.

With "abc12" the new behaviour is as follows. While the user types, showsErrors is false, so updatePasswordError passes null and no error appears. When focus leaves, startShowingErrors returns true and the length error is set. If the user returns and types "3", the text becomes "abc123", the when expression reaches its else branch and the error goes away at once. If they delete a character again, the error comes back immediately, because errors are now due for that field.

The deleted-text case needs care. If the user types "a", removes it and leaves, the field is empty but has been edited, so error_empty_password should still appear. That is why the edited flag is set by non-empty text and is never reset by an empty string. The present code shows that same error at the moment of deletion; the new code shows it on leaving.

The main action is the part most easily missed. Tapping a button does not normally take focus away from a text field in touch mode, so a user could type "abc12" and press actionButton without the focus callback ever running. Today the length error is already on the layout at that point. LoginClickListener2 receives this fragment and may read or depend on those errors, so I want it to run with the same errors in place. The click handler therefore reveals the errors of both edited fields first and then calls the listener's onClick with the same view. isDefaultValue is still captured once, when the view is built.

Fields that were never edited stay untouched by that press. If the action listener puts its own message on an empty password, nothing here overwrites it, and the later loss of focus does not remove it either. For the same reason the reveal acts only the first time. LoginResultObserver also holds the fragment and probably puts a message on a field after a failed login. If every loss of focus validated again, a password of valid length would replace that message with null just because the user tapped elsewhere. After the first reveal, only a text change updates the error, as now.

When a field's errors are not due yet, an edit passes null to setErrorRes instead of skipping the call. This matters when the action listener has marked an empty field and the user then starts to fill it in: the old message should disappear with the first character. The only text change that is ignored completely is an empty text on a field that has never held anything.

That ignored case is also relevant to recreation. Restoring an EditText sets its saved text again, which probably triggers the text callback, and for an empty password the present code would then show error_empty_password to someone who never touched the field. With the edited flag still false, updatePasswordError returns early. The flags themselves go into the saved state under two private keys and are read back in onCreate, before the view exists, so a restored "abc12" that already had its error is judged in the same way as before.

Losing focus can also happen when the view is being removed. The handler then touches binding, which was assigned in onCreateView before the listener was attached, so the lateinit field is safe to read. The worst result is an error set on a view that is about to disappear. If the fragment comes back later, the field counts as left, which is fair since the user did move on.

The visibility of group must not change. Its condition calls EmailValidator.validate itself and requires non-empty text, so it does not depend on the error at all. I leave it inside the email callback, where it still reacts to each character. The callback's text goes through toString before it reaches my helpers, which lets them take a plain String both from the callback and from getText. One thing still to check is that no other code installs a focus listener on these two fields, since a view holds only one.

A test should pin down the sequence and not just the end states. Typing "abc12" gives no password error, leaving gives the length error, and completing it to "abc123" clears the error. Typing and deleting a character and then leaving gives the empty error, while passing through an untouched field gives nothing. Pressing the main action with focus still in the password field must show the error before the listener runs. A recreated fragment should keep the state of both fields, and a valid email should reveal group before the field is left.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form: onCreateView inflates the layout and picks which views show, based on the
- * fragment arguments, a saved preference and a build flag. It also wires live validation on the
- * email and password fields. Clicks go to LoginClickListener instances told apart by an integer
+ * fragment arguments, a saved preference and a build flag. It also validates the email and password
+ * fields as they change, but shows an error only once the user has typed in a field and then left
+ * it or pressed the main action. Clicks go to LoginClickListener instances told apart by an integer
  * code, and the main action goes to LoginClickListener2; each receives this fragment so it can
  * read the injected members. viewModel is only set in onActivityCreated, after onCreateView has
  * returned.
@@ -40,6 +41,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_EMAIL_PROGRESS = "email_progress"
+        private const val KEY_PASSWORD_PROGRESS = "password_progress"
     }
 
     lateinit var binding: FormBaseBinding
@@ -64,6 +68,13 @@
      */
     @Inject
     lateinit var sharedPreferences : SharedPreferences
+
+    /**
+     * Kept in the fragment and not in the view, so a rebuilt view goes on showing or holding back
+     * errors as the previous one did.
+     */
+    private val emailProgress = FieldProgress()
+    private val passwordProgress = FieldProgress()
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text callbacks already find the right state.
+        emailProgress.restore(savedInstanceState, KEY_EMAIL_PROGRESS)
+        passwordProgress.restore(savedInstanceState, KEY_PASSWORD_PROGRESS)
         val myActivityViewModel = ViewModelProvider(this, viewModelFactory)[MyActivityViewModel::class.java]
     }
 
@@ -145,25 +159,32 @@
         binding.group.setVisibility(View.GONE)
     }
     binding.firstEditText.setOnTextChanged { text ->
-        binding.lytTxtEmail.setErrorRes(EmailValidator.validate(text))
+        updateEmailError(text.toString())
         // The group shows only for a non-empty address that the validator accepts, meaning
         // validate returns null.
         binding.group.setVisibility(
             if (EmailValidator.validate(text) == null && text.isNotEmpty()) View.VISIBLE else View.GONE
         )
     }
+    binding.firstEditText.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) revealEmailError()
+    }
     binding.secondEditText.setOnTextChanged { text ->
-        val error = when {
-            text.isEmpty() -> R.string.error_empty_password
-            // For example, "abc12" gets the length error while "abc123" clears it.
-            text.length < 6 -> R.string.error_length_password
-            else -> null
-        }
-        binding.lytTxtPassword.setErrorRes(error)
+        updatePasswordError(text.toString())
+    }
+    binding.secondEditText.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) revealPasswordError()
     }
     // The flag is read once here, so a later change to the saved filter does not reach this
     // listener until the view is rebuilt.
-    binding.actionButton.setOnClickListener(LoginClickListener2(this, isDefaultValue))
+    val actionListener = LoginClickListener2(this, isDefaultValue)
+    binding.actionButton.setOnClickListener { view ->
+        // A tap on the button can leave the focus in a field, so the errors held back until then
+        // are shown before the listener runs.
+        revealEmailError()
+        revealPasswordError()
+        actionListener.onClick(view)
+    }
     binding.closeButton.setOnClickListener(LoginClickListener(this, 3))
     binding.descriptionText.setVisibility(
         if (isDefaultValue) View.VISIBLE else View.GONE
@@ -174,4 +195,77 @@
     binding.descriptionText.setOnClickListener(LoginClickListener(this, 4))
     return binding.root
 }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailProgress.save(outState, KEY_EMAIL_PROGRESS)
+        passwordProgress.save(outState, KEY_PASSWORD_PROGRESS)
+    }
+
+    /** While errors are not due yet, typing clears whatever error the field still shows. */
+    private fun updateEmailError(text: String) {
+        if (!emailProgress.noteText(text)) return
+        binding.lytTxtEmail.setErrorRes(
+            if (emailProgress.showsErrors) EmailValidator.validate(text) else null
+        )
+    }
+
+    private fun updatePasswordError(text: String) {
+        if (!passwordProgress.noteText(text)) return
+        val error = when {
+            !passwordProgress.showsErrors -> null
+            text.isEmpty() -> R.string.error_empty_password
+            // For example, "abc12" gets the length error while "abc123" clears it.
+            text.length < 6 -> R.string.error_length_password
+            else -> null
+        }
+        binding.lytTxtPassword.setErrorRes(error)
+    }
+
+    private fun revealEmailError() {
+        if (emailProgress.startShowingErrors()) {
+            updateEmailError(binding.firstEditText.getText()?.toString().orEmpty())
+        }
+    }
+
+    private fun revealPasswordError() {
+        if (passwordProgress.startShowingErrors()) {
+            updatePasswordError(binding.secondEditText.getText()?.toString().orEmpty())
+        }
+    }
+
+    /** Remembers whether the user has typed in a field and whether its errors are due. */
+    private class FieldProgress {
+        private var isEdited = false
+        var showsErrors = false
+            private set
+
+        /** Returns false as long as the field has never held any text. */
+        fun noteText(text: String): Boolean {
+            if (text.isNotEmpty()) {
+                isEdited = true
+            }
+            return isEdited
+        }
+
+        /**
+         * Returns true only the first time an edited field is left or submitted. Later calls
+         * return false, so they do not replace an error that was set from elsewhere.
+         */
+        fun startShowingErrors(): Boolean {
+            if (!isEdited || showsErrors) return false
+            showsErrors = true
+            return true
+        }
+
+        fun save(outState: Bundle, key: String) {
+            outState.putBooleanArray(key, booleanArrayOf(isEdited, showsErrors))
+        }
+
+        fun restore(savedState: Bundle?, key: String) {
+            val saved = savedState?.getBooleanArray(key) ?: return
+            isEdited = saved[0]
+            showsErrors = saved[1]
+        }
+    }
 }
